The repeat end date on the booking screen is only checked against today. An end date that falls before the meeting's own date is accepted. Switching the repeat rule back to never hides the end-date row but keeps the old date, which still goes to the success screen. The end date should never be earlier than the meeting date, and it should be cleared once repeating is turned off.

Today the repeat end date is handled in two places. In numberPickerClickYes, the TYPE_DATE_PICKER_CYCLEMEETING_END branch rejects a date strictly before today with info 406 and invalid_time_select_early. Any other date is stored under code 118, and the meeting's chosen date is never consulted. In onActivityResult, result 114 stores the new repeat text and then only toggles the visibility of choice_cycleMeeting_end_time through getIsCycle. Nothing resets the end date. When the user goes from a weekly rule back to never, cycle_meeting_end_time_show keeps its text, and the success screen reads exactly that label for "cycle_meeting_end_time". The presenter also keeps the stale code-118 value.

For the comparison I use the date field rather than the presenter's selected date. The date field is what the user sees. getSelectedTime already relies on its first ten characters being yyyy-MM-dd, because code 103 displays the date with a weekday suffix. A small private helper takes that prefix and parses it with DateUtil.str2Date in the same pattern the today check uses. It returns true only when the end date lies strictly before the meeting date. If the field is shorter than ten characters, or either parse yields null, the helper does not block the choice. That way a half-initialised screen behaves as it does today.

The rejection reuses showInfo(406, invalid_time_select_early). An end date earlier than the meeting is the same kind of "too early" mistake, and this file has no dedicated string for it. I keep the check's comparison strict, matching the today check, so an end date equal to the meeting date stays allowed.

For the 114 result, the never case now clears the end date in two ways. It sends code 118 an empty value through presenter.updateFields, so the presenter's copy goes too. That call probably comes back to updatePageFields as well. It also clears cycle_meeting_end_time_show directly, because showAppointSuccessExclusive reads that label itself. The visible case behaves as before. The comment over the picker branch needs to mention the second check.

Two examples. Say today is 2024-05-15 and the date field shows 2024-05-20 followed by its weekday. Choosing 2024-05-18 as the end date passes the today check, so the current code stores it under 118. With the change it is refused with 406, and 2024-05-20 itself is still accepted. In the second case, a meeting has end date 2024-06-30, and the user then picks never in the repeat editor. Today the row hides but "2024-06-30" stays in the label and is handed to the success screen. Afterwards the label and the presenter's 118 value are empty. A test should cover the before, equal and after cases against the displayed date, and check that the end date is empty after returning never from the repeat editor.

@@ -411,7 +411,15 @@
                 presenter.updateFields(114, data.getStringExtra("cycleMeeting"));
                 // Visibility of the end-date row is derived from getIsCycle, which reads the
                 // current repeat text.
-                choice_cycleMeeting_end_time.setVisibility(getIsCycle() ? View.VISIBLE : View.GONE);
+                if (getIsCycle()) {
+                    choice_cycleMeeting_end_time.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a repeat rule an old end date must not reach the booking or the
+                    // success screen, so it is cleared along with hiding its row.
+                    choice_cycleMeeting_end_time.setVisibility(View.GONE);
+                    presenter.updateFields(118, "");
+                    cycle_meeting_end_time_show.setText("");
+                }
                 break;
         }
     }
@@ -741,15 +749,36 @@
             case TYPE_DATE_PICKER_CYCLEMEETING_END:
                 //重复会议结束时间
                 String endDate = num1 + "-" + NumberUtil.numberComplement(num2) + "-" + NumberUtil.numberComplement(num3);
-                // The repeat end date gets the same before-today check and is then stored under
-                // code 118.
+                // The repeat end date gets the same before-today check, must not fall before the
+                // meeting's own date, and is then stored under code 118.
                 if (DateUtil.str2Date(endDate, "yyyy-MM-dd").getTime() < DateUtil.str2Date(DateUtil.getTodayStr(), "yyyy-MM-dd").getTime()) {
                     showInfo(406, invalid_time_select_early);
                     return;
                 }
+                if (isBeforeMeetingDate(endDate)) {
+                    showInfo(406, invalid_time_select_early);
+                    return;
+                }
                 presenter.updateFields(118, endDate);
                 break;
         }
+    }
+
+    /**
+     * True when the given yyyy-MM-dd date lies strictly before the meeting date shown in the date
+     * field, whose first ten characters hold yyyy-MM-dd. A short or unparsable field never blocks.
+     */
+    private boolean isBeforeMeetingDate(String endDate) {
+        String shownDate = editText_date.getText().toString();
+        if (shownDate.length() < 10) {
+            return false;
+        }
+        Date meetingDate = DateUtil.str2Date(shownDate.substring(0, 10), "yyyy-MM-dd");
+        Date end = DateUtil.str2Date(endDate, "yyyy-MM-dd");
+        if (meetingDate == null || end == null) {
+            return false;
+        }
+        return end.getTime() < meetingDate.getTime();
     }
 
     /**
